The request-building code for the POST form request and the two plain GET calls spells out each builder step as a separate statement on named locals. It reads clumsily beside the chained style the query-parameter GET already uses. Build these requests with one fluent chain each, with identical requests sent.

Three of the four request paths build their OkHttp objects one call at a time. `getRequest` keeps a local `FormBody.Builder` and a `requestBuilder`, calls `add`, `url` and `post` in turn, and returns the built request. `getJson` and `getString` each repeat the same four statements: make a `Request.Builder`, call `get()`, set the URL and build. `getGetRequest`, just above them, already ends with a chained `new Request.Builder().url(...).build()`. So the file mixes two styles for the same job, and the step-by-step one needs extra locals that only exist to be built once.

I want every builder written as a single chain, because OkHttp's builders return themselves for this purpose. I could add a shared private helper for the two GET methods. But each becomes one line once chained, so a helper would add a name without saving anything. I keep the explicit `.get()` even though it is the builder's default. It states the intent next to `.post(body)` in `getRequest`. The signing call, `HttpClient.getWebData(params)`, stays first and unchanged, because it adds "sn" to the map while encoding. The debug log of `data` still runs before the form body is built, as it effectively does now, since nothing before it has side effects.

Nothing a caller sees changes. For a Params whose signed payload is "abc", both versions POST a form body with the single field data=abc to `params.getUrl()`. For `getJson` with any absolute URL, both versions send a bare GET with no query string. A null payload or a malformed URL still throws from `add` or `url` at the same point as before. One difference is that the form body is fully built before the request builder exists. `postGetJson`, `postGetString` and `postSyncJson` all go through `getRequest`, so they keep the same behaviour. `JsonCallBack` and `BaseCallBack` get the same `Params` and listener.

A test should capture the outgoing request for `postGetJson` and check the method, the URL and that the form body has exactly one field named "data". For `getString` it should check a GET with an empty body and the unmodified URL.

@@ -75,15 +75,14 @@
     private Request getRequest(Params params) {
         // getWebData also adds "sn" to the Params map while encoding it.
         String data = HttpClient.getWebData(params);
-        FormBody.Builder builder = new FormBody.Builder();
         LogUtil.d("Okhttp data", data);
-        builder.add("data", data);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(params.getUrl());
-        requestBuilder.post(builder.build());
-        return requestBuilder.build();
-
+        FormBody body = new FormBody.Builder()
+                .add("data", data)
+                .build();
+        return new Request.Builder()
+                .url(params.getUrl())
+                .post(body)
+                .build();
     }
 
     /**
@@ -130,19 +129,13 @@
      * a POST through postGetJson.
      */
     public void getJson(Params params, IRequestListener<JSONObject> listener) {
-        Request.Builder builder = new Request.Builder();
-        builder.get();
-        builder.url(params.getUrl());
-        Request request = builder.build();
+        Request request = new Request.Builder().url(params.getUrl()).get().build();
         okHttpClient.newCall(request).enqueue(new JsonCallBack(params, listener));
 
     }
 
     public void getString(Params params, IRequestListener<String> listener) {
-        Request.Builder builder = new Request.Builder();
-        builder.get();
-        builder.url(params.getUrl());
-        Request request = builder.build();
+        Request request = new Request.Builder().url(params.getUrl()).get().build();
         okHttpClient.newCall(request).enqueue(new BaseCallBack<String>(params, listener));
     }
 
